The GrossaFriday last-draw deserializer builds its result in two branches that are identical line for line, split on whether `drawResult` is a number. The split does nothing, and the int-reading cast appears four times. Any change to how a field is read has to be made twice and can easily drift. The deserializer should read the object once, in one path, and produce exactly the same results and exceptions for every input as it does today.

Today `deserialize` reads the whole object as a tree and takes the `drawResult` node. It then branches on `drawResult.isNumber()`, but both branches contain the same statements. Each reads `raffleNumber` as text and `seriesNumber` through a cast to `IntNode`, wraps them in a `GrossaFridayDrawResult`, reads `status` as text and `drawLevel` through the same cast, and builds the `GrossaFridayResult`. The only difference is that the first branch carries the comments explaining the cast. So the condition never changes the outcome, and the reading logic exists twice.

A condition that selects between identical blocks is worse than dead code. A reader assumes numeric `drawResult` values get special handling, and a later fix applied to one branch would silently split the behaviour. Collapsing to one path removes that trap. The expression `(Integer) ((IntNode) x.get(name)).numberValue()` is also repeated, so I move it into a small private static helper that takes the parent node and the field name. The rule that the value must be an int-sized JSON integer is then documented in one place instead of next to each use.

One alternative is to keep the branch and give the numeric case real behaviour. Nothing in the lines suggests what that behaviour would be. A numeric node has no `raffleNumber` child, so inventing handling would change results, and that is not the goal. Another option is to switch to `asInt()`. That would quietly accept longs, decimals and strings that currently throw `ClassCastException`, so it is also out. The helper keeps the exact cast.

Behaviour has to stay identical, and I checked the cases. The order of reads stays raffleNumber, seriesNumber, status, drawLevel, so the first failing field is still the one that throws. When `drawLevel` is `3000000000` it parses as a LongNode, and the cast to `IntNode` throws `ClassCastException` before and after. When `seriesNumber` is missing, `get` returns null, the cast of null succeeds, and `numberValue()` throws `NullPointerException` in both versions. When `drawResult` is the number 5, the old code takes the first branch, `get("raffleNumber")` on a value node returns null, and `asText()` throws `NullPointerException`. The new code reaches the same call and fails the same way. When `drawResult` is absent, the old code throws `NullPointerException` at `isNumber()` and the new code throws it at `get("raffleNumber")`: same exception type, same cause. Only `GrossaFridayLastDrawDTO` references this class, through its `@JsonDeserialize` annotation. The public constructors and the `deserialize` signature do not change, so that annotation keeps working.

For the ordinary input `{"drawResult":{"raffleNumber":"12345","seriesNumber":7},"status":"DONE","drawLevel":2}`, the present code takes the else branch. It yields a result with raffle number "12345", series 7, draw level 2 and status "DONE". The single path yields exactly that. The header comment describing the class stays accurate, because the nested object still supplies the raffle number as text and the series number as an int.

A test should pin down that normal case field by field. It should assert `ClassCastException` when `drawLevel` or `seriesNumber` exceeds the int range or is given as a string, and it should cover a numeric `drawResult` to confirm it still fails as before. Together these cases show that removing the branch did not change anything a caller can observe.

@@ -28,31 +28,27 @@
         super(vc);
     }
 
+    /**
+     * Reads an int field from the given node. The value must be a JSON integer that fits an int:
+     * a long, decimal or string value is not an IntNode, so the cast throws ClassCastException.
+     */
+    private static int readIntField(JsonNode parent, String fieldName) {
+        return (Integer) ((IntNode) parent.get(fieldName)).numberValue();
+    }
+
     @Override
     public GrossaFridayLastDrawDTO.GrossaFridayResult deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         // Reading the full tree first lets fields be fetched by name, in whatever order they
         // appear in the input.
         JsonNode node = p.getCodec().readTree(p);
         JsonNode drawResult = node.get("drawResult");
-        GrossaFridayLastDrawDTO.GrossaFridayResult.GrossaFridayDrawResult grossaFridayDrawResult;
-        if (drawResult.isNumber()) {
-            String gwRaffleNumber = drawResult.get("raffleNumber").asText();
-            // seriesNumber must be a JSON integer that fits an int: a long, decimal or string
-            // value is not an IntNode, so the cast throws ClassCastException.
-            int gwSeriesNumber = (Integer) ((IntNode) drawResult.get("seriesNumber")).numberValue();
-            grossaFridayDrawResult = new GrossaFridayLastDrawDTO.GrossaFridayResult.GrossaFridayDrawResult(gwRaffleNumber, gwSeriesNumber);
-            String status = node.get("status").asText();
-            // drawLevel follows the same rule as seriesNumber and must be an int-sized JSON
-            // integer.
-            int drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
-            return new GrossaFridayLastDrawDTO.GrossaFridayResult(grossaFridayDrawResult, drawLevel, status);
-        } else {
-            String gwRaffleNumber = drawResult.get("raffleNumber").asText();
-            int gwSeriesNumber = (Integer) ((IntNode) drawResult.get("seriesNumber")).numberValue();
-            grossaFridayDrawResult = new GrossaFridayLastDrawDTO.GrossaFridayResult.GrossaFridayDrawResult(gwRaffleNumber, gwSeriesNumber);
-            String status = node.get("status").asText();
-            int drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
-            return new GrossaFridayLastDrawDTO.GrossaFridayResult(grossaFridayDrawResult, drawLevel, status);
-        }
+        String gwRaffleNumber = drawResult.get("raffleNumber").asText();
+        // seriesNumber and drawLevel must both be int-sized JSON integers; see readIntField.
+        int gwSeriesNumber = readIntField(drawResult, "seriesNumber");
+        GrossaFridayLastDrawDTO.GrossaFridayResult.GrossaFridayDrawResult grossaFridayDrawResult =
+                new GrossaFridayLastDrawDTO.GrossaFridayResult.GrossaFridayDrawResult(gwRaffleNumber, gwSeriesNumber);
+        String status = node.get("status").asText();
+        int drawLevel = readIntField(node, "drawLevel");
+        return new GrossaFridayLastDrawDTO.GrossaFridayResult(grossaFridayDrawResult, drawLevel, status);
     }
 }
